The built-in login-conflict handler in the callback manager fails badly when things are not ideal. A null context is accepted when the handler is registered, and the failure only appears later, at conflict time, far from its cause. A conflict that arrives with no end type crashes inside the label switch. If the conflict context is null, is not backed by a live activity window, or belongs to an activity that is finishing or destroyed, showing the dialog probably throws, and the user is never taken out of the room.

The handler should reject a null context at once. It should show a generic label when the end type is missing. When no dialog can be shown, it should still end the conflicting session.

Today `addDefaultLoginConflictCallback` stores a lambda in `enterRoomConflictListener` and does nothing else. When a conflict arrives, the lambda switches on `conflictEndType` to pick a display label. It then builds a `ThemeMaterialDialogBuilder` on `conflictContext`, formats the message with `context.getString(R.string.live_login_conflict)`, and shows a dialog. The dialog cannot be cancelled, and its only button calls `exitCallback.exit()`. Every step assumes ideal inputs, and a failure at any step is a bad one: an exception thrown from a conflict callback, or a user left inside a room whose login has been taken over.

The first weakness is the `context` argument itself. It is captured by the lambda and used only inside it, so a null passes registration silently. The `NullPointerException` then shows up at the moment a conflict happens, inside a callback, with a stack trace that points at the lambda and not at whoever registered it. I want registration to fail fast with an `IllegalArgumentException` whose message says what is wrong. One caller, the camera entry point, calls `addDefaultLoginConflictCallback(context)` with its own context, which is probably never null. For every correct caller nothing changes. For a null, the failure simply moves from conflict time to registration time.

The second weakness is the switch. In Java, `switch (conflictEndType)` on a null enum throws `NullPointerException` before any case is tested, so the `default` branch with `conflictEndType.name()` never gets a chance. Whether the room layer ever passes null is not something I can rule out from here. A conflict notice should not crash over a label, though. I guard the switch with a null check and use a generic literal, "未知", in the same style as the other hard-coded Chinese labels. Adding a new string resource would mean touching resource files outside this change, so I keep it a literal. The existing cases stay exactly as they are. PC_H5 and PC_HTML still share "PC网页", and unknown constants still fall back to their enum name. The switch only moves one level deeper.

Take an example. With `conflictEndType` set to iOS, the present code sets `tagName` to "iOS", and the new code does the same. With `conflictEndType` null, the present code throws from the switch, no dialog appears, and `exitCallback.exit()` is never called. Under the new lines `tagName` becomes "未知", and the message is formatted with that label.

The third weakness, and the most important one, is showing the dialog. `conflictContext` comes from the caller of the listener. A conflict is an asynchronous server event, so it can easily arrive while the activity is finishing or after it has been destroyed. In that case `show()` probably throws `WindowManager.BadTokenException`, or the builder fails on a null context. Either way the exception escapes the listener, and, worse, exit is never called. The user stays in a room whose session has been taken over elsewhere, and that is exactly what the conflict handler exists to prevent.

I do not want to swallow the failure and carry on as if nothing happened. The meaning of a login conflict is "this session must end". The dialog is only the polite way to say so. When it cannot be shown, the right fallback is to call exit directly, as if the user had confirmed. I wrap that in a local `Runnable` named `exitRoom`. It also checks `exitCallback` for null, so the confirm button cannot crash on a missing callback either. The positive button and every fallback path then share one way out.

There are two layers of protection. First, a private static helper, `canShowDialog`, rejects a null context. For an `Activity`, it also rejects one that `isFinishing()`, or, on API 17 and later, one that `isDestroyed()`. `isDestroyed` only exists from JELLY_BEAN_MR1, so it sits behind a `Build.VERSION` check. Second, the `show()` call sits in a try block that catches `WindowManager.BadTokenException` and runs `exitRoom`. The helper cannot cover every case: the window can go away between the check and the show, and a context that is not an activity, such as an application context, has no window token at all. For a non-activity context the helper returns true, and the catch covers it. I keep the catch narrow, to the one exception that means "no window", so that unrelated bugs in the builder still surface.

I considered doing the window check only through the exception. That would leave the null `conflictContext` case crashing inside the `ThemeMaterialDialogBuilder` constructor, and it would depend on exactly what a finishing activity does, which differs between platform versions. The explicit check makes the common cases deterministic, and the catch is the safety net. I also considered posting the dialog later, or keeping a reference to a newer activity. That would widen the singleton's reach into lifecycle management, which it does not own, and it would make an already long-lived reference to `context` worse.

The lambda structure needs some care. I do not know for sure that the listener method returns void, so I avoid an early `return` inside the lambda. I use an if/else: when `canShowDialog` fails, call `exitRoom.run()`; otherwise, in the else branch, run the try block. The behaviour of the dialog in the normal path is unchanged. It is still built on `conflictContext`, the message still comes from `context`, it is still not cancelable and not cancelled on outside touch, and confirming still leads to `exitCallback.exit()`. The comment about the back key stays true, and it now sits next to the try block it describes.

Another example: the conflict arrives with a `conflictContext` activity for which `isFinishing()` returns true. Under the present lines the builder runs and `show()` probably throws `BadTokenException`. The exception propagates out of the listener and exit never happens. Under the new lines `canShowDialog` returns false, no dialog is built, and `exitCallback.exit()` runs once. If instead the activity is alive but loses its window just before `show()`, the catch runs `exitRoom` once, and no second exit can happen, because the dialog never appeared.

Several comments have to follow the new behaviour. The class header says `addDefaultLoginConflictCallback` installs a handler "that shows a dialog". That stays true only in the normal path, so I extend it to say the handler exits directly when no dialog can be shown. The method's Javadoc gains a paragraph on the null-context rejection, the missing end type, and the fallback to exit. The label-mapping comment gains a note about the null label. The existing text about the singleton keeping `context` referenced remains accurate, since the lambda still captures it.

New imports are needed for `Activity`, `Build` and `WindowManager`. All of them come from the Android framework the file already builds against. I add no logging: the file has none, and the fallback itself is the meaningful handling.

Tests should pin down several things. `addDefaultLoginConflictCallback(null)` throws `IllegalArgumentException` and leaves the listener unset. A conflict with a null end type shows the dialog with the generic label. With a finishing or destroyed activity as `conflictContext`, exit is invoked exactly once and no dialog is attached. With a null `conflictContext`, exit is invoked once. When `show()` throws `BadTokenException`, exit is invoked once and the exception does not escape. With a null `exitCallback`, confirming does not crash. The existing mapping, PC_Client to "PC客户", PC_H5 and PC_HTML to "PC网页", MAC client to "MAC客户", should be checked to be unchanged.

Nothing else in the class moves. The getters, setters and `clearListener` keep their signatures and behaviour, and callers that read `shareListener`, `shopProductCallback`, `giftClickListener` and the other listeners see exactly what they see today.

@@ -4,11 +4,15 @@
  * setters, and room code reads them back through the getters, which return null for anything never
  * set. The nested holder class creates the single instance lazily, the first time getInstance is
  * called. addDefaultLoginConflictCallback installs a built-in conflict handler that shows a
- * dialog, and clearListener drops most registrations at once.
+ * dialog, or exits the room directly when no dialog can be shown, and clearListener drops most
+ * registrations at once.
  */
 package com.baijiayun.liveuibase.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.listeners.share.LPShareListener;
@@ -68,43 +72,73 @@
      * Overwrites any conflict listener already set. The lambda keeps context but uses it only to
      * load the message string; the dialog is built on the context that the conflict passes in. The
      * singleton keeps context referenced until this listener is replaced or cleared.
+     * <p>
+     * A null context is rejected at once, since the handler could not load its message later. When
+     * the conflict arrives with no usable window (a null context, an activity that is finishing or
+     * destroyed, or a window token that is no longer valid), the handler skips the dialog and calls
+     * exit directly, so the conflicting session still ends. A missing end type is shown with a
+     * generic label instead of failing.
      */
     public void addDefaultLoginConflictCallback(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("addDefaultLoginConflictCallback needs a non-null context to load the conflict message");
+        }
         enterRoomConflictListener = (conflictContext, conflictEndType, exitCallback) -> {
             String tagName;
             // Maps the conflicting end type to a display label; both web variants share one label,
-            // and any other type falls back to its enum constant name.
-            switch (conflictEndType) {
-                case PC_Client:
-                    tagName = "PC客户";
-                    break;
-                case PC_H5:
-                case PC_HTML:
-                    tagName = "PC网页";
-                    break;
-                case iOS:
-                    tagName = "iOS";
-                    break;
-                case Android:
-                    tagName = "Android";
-                    break;
-                case PC_MAC_Client:
-                    tagName = "MAC客户";
-                    break;
-                default:
-                    tagName = conflictEndType.name();
-            }
-
-            // The back key and outside touches can't dismiss this dialog, so confirming is the
-            // only way out, and it always calls exit; this dialog never calls cancel on the
-            // callback.
-            new ThemeMaterialDialogBuilder(conflictContext)
-                    .content(String.format(context.getString(R.string.live_login_conflict), tagName))
-                    .positiveText(R.string.confirm)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .onPositive((dialog, which) -> exitCallback.exit())
-                    .show();
+            // any other type falls back to its enum constant name, and a missing type gets a
+            // generic label instead of failing in the switch.
+            if (conflictEndType == null) {
+                tagName = "未知";
+            } else {
+                switch (conflictEndType) {
+                    case PC_Client:
+                        tagName = "PC客户";
+                        break;
+                    case PC_H5:
+                    case PC_HTML:
+                        tagName = "PC网页";
+                        break;
+                    case iOS:
+                        tagName = "iOS";
+                        break;
+                    case Android:
+                        tagName = "Android";
+                        break;
+                    case PC_MAC_Client:
+                        tagName = "MAC客户";
+                        break;
+                    default:
+                        tagName = conflictEndType.name();
+                }
+            }
+
+            // Without a usable window the conflict still has to end the session, so the exit
+            // callback runs directly instead of leaving the user in the room with no notice.
+            Runnable exitRoom = () -> {
+                if (exitCallback != null) {
+                    exitCallback.exit();
+                }
+            };
+            if (!canShowDialog(conflictContext)) {
+                exitRoom.run();
+            } else {
+                // The back key and outside touches can't dismiss this dialog, so confirming is the
+                // only way out, and it always calls exit; this dialog never calls cancel on the
+                // callback.
+                try {
+                    new ThemeMaterialDialogBuilder(conflictContext)
+                            .content(String.format(context.getString(R.string.live_login_conflict), tagName))
+                            .positiveText(R.string.confirm)
+                            .cancelable(false)
+                            .canceledOnTouchOutside(false)
+                            .onPositive((dialog, which) -> exitRoom.run())
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before the dialog could attach; exit as if confirmed.
+                    exitRoom.run();
+                }
+            }
         };
     }
 
@@ -172,4 +206,24 @@
     public void setShopProductCallback(LPLiveShowRoomListener.LPShopProductCallback shopProductCallback) {
         this.shopProductCallback = shopProductCallback;
     }
+
+    /**
+     * Tells whether a dialog can still be attached to the given context. A null context, or an
+     * activity that is finishing or already destroyed, has no usable window for the dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
